Before the tag edits for a deleted or replaced module are applied, there is no way to ask the finder what is about to happen. A caller can only query tags one at a time, and has to repeat the finder's own rules to tell a deletion from a cleared IO address, a merge or a rename. That makes it hard to show something like "3 tags will be deleted, 2 will lose their IO address" before the user confirms. The finder should report how many registered tags fall under each outcome, both overall and for one module.

When applyChanges runs, it sorts every TagState by outcome. First, any tag with a newIoAddress is handled by applyNewAddress, which moves its references and deletes it. Next, isDeleting leads to a TagDeleteEdit and isRestoreNeeded leads to an empty IO address. Last, every isRenameNeeded tag goes into the rename lists. All of these rules live in private TagState methods. The public getters work per tag (isTagDeleted, isTagUnused, getIoAddressString, getMergedName) or per module (getDeletedState). No method sums up the whole outcome, so a caller has to redo this classification itself and could easily get it wrong.

A good example is the collapsing tag. update sets deleted whenever newIoAddress is non-null, so isTagDeleted says true. But isDeleting requires a null newIoAddress, and the tag is removed through the merge path instead. A caller counting isTagDeleted would call it a plain deletion and would not see that its references are moved. The classification belongs next to the predicates that applyChanges uses.

I plan to add a public enum beside DeletedState with five values: MERGED, DELETED, CLEARED, RENAMED and UNCHANGED. TagState gets a private method that returns one of these. Its tests run in the same order applyChanges uses. A non-null newIoAddress gives MERGED. Then isDeleting gives DELETED, and isRestoreNeeded gives CLEARED. When newIoAddress is null, isDeleting, isRestoreNeeded and isRenameNeeded cover every case between them. So the only open question is whether the remaining case really changes anything. For that case I compare getDisplayName(dictionary, tag, false) with the tag's current name and getIoAddressString with its current IO address. If both match, the result is UNCHANGED, otherwise RENAMED.

I separate RENAMED from UNCHANGED on purpose. applyChanges puts every rename-needed tag into the rename lists, even when it ends up with the same name and address. That happens when a module is replaced at the same location and its addresses are paired with equal ones. Counting those as renames would make a preview claim changes that do not happen. I do not add a "used" variant, because used is already a separate attribute (isTagUsed) and its effect on what gets applied already comes through the deleted flag.

On the finder I add countPendingChanges() for all registered modules and countPendingChanges(AdcModule) for one module. Both feed a private helper that walks the given state maps and fills an EnumMap. The map starts with zero for every kind, so callers can read any key without checking for null. An unregistered module gives all zeros, which fits the way getAttribute falls back to defaults. EnumMap keeps the keys in declaration order, and that is handy for building a message. I considered returning a list of tags per kind instead. But getTags plus the per-tag getters already give that, and counts are what a confirmation needs. The only other change is the EnumMap import.

Here are two examples. First, take checkModuleReferences-style registration with no replacement. Every address stays unpaired, so both tags are not present. Tag A has a Modbus start address of 0 and no references, so it is deleted and counts as DELETED. Tag B has references, so deleted is false and isRestoreNeeded holds, giving CLEARED. The result is MERGED 0, DELETED 1, CLEARED 1, RENAMED 0, UNCHANGED 0. Today the same answer needs two per-tag calls per tag plus knowledge of the rules. Second, suppose ref-type-180 old addresses A and B share a point with new C. Then B has newIoAddress A and counts as MERGED, not DELETED, even though its deleted flag is true.

The counts reflect the current state. If setTagDeleted or setModuleDeleted changes a flag, the next call reflects it: a used tag the user marks deleted moves from CLEARED or RENAMED to DELETED. The count is per module entry. That matches how applyChanges walks moduleTagStates, so the numbers line up with the edits it performs.

A test should pin down several things. The counts should sum to the number of TagState entries across modules. A collapsing tag should count as MERGED only. A same-location replacement whose addresses pair with equal ones should probably yield UNCHANGED and not RENAMED. An unregistered module should give zero for every kind. None of the existing methods change behaviour, so the current callers work as before.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,6 +73,20 @@
 	}
 	
 	/**
+	 * What applyChanges will do to one registered tag. MERGED tags have their references moved to
+	 * the tag they collapse onto and are then deleted; DELETED tags are deleted outright; CLEARED
+	 * tags lose their IO address; RENAMED tags get a new name or IO address; UNCHANGED tags keep
+	 * both.
+	 */
+	public enum TagChange {
+		MERGED,
+		DELETED,
+		CLEARED,
+		RENAMED,
+		UNCHANGED
+	}
+	
+	/**
 	 * Keyed first by PLC family class and then by category class; filled once by the static
 	 * initializer at the end of the class and only read afterwards.
 	 */
@@ -361,6 +376,25 @@
 			
 			private boolean isRestoreNeeded() {
 				return newIoAddress==null && !deleted && !present;
+			}
+			
+			/**
+			 * Classifies the tag by the step of applyChanges that acts on it, tested in the same
+			 * order, so a collapsing tag counts as merged only. A rename that leaves both the name
+			 * and the IO address as they are counts as unchanged.
+			 */
+			private TagChange getChange(TagNameDictionary tagnameDictionary, AdcTag tag) {
+				if (newIoAddress!=null) {
+					return TagChange.MERGED;
+				}
+				if (isDeleting()) {
+					return TagChange.DELETED;
+				}
+				if (isRestoreNeeded()) {
+					return TagChange.CLEARED;
+				}
+				return getDisplayName(tagnameDictionary, tag, false).equals(tag.getTagName())
+						&& getIoAddressString().equals(tag.getIOAddress()) ? TagChange.UNCHANGED : TagChange.RENAMED;
 			}
 			
 			private void setDeleted(boolean deleted) {
@@ -782,6 +816,37 @@
 			return moduleDeletedState.get(module);
 		}
 		
+		/**
+		 * Counts the tags of every registered module by what applyChanges will do to them, so a
+		 * caller can describe the outcome before applying it. Every kind has an entry, zero when
+		 * no tag falls under it.
+		 */
+		public Map<TagChange, Integer> countPendingChanges() {
+			return countChanges(moduleTagStates.values());
+		}
+		
+		/**
+		 * Same as countPendingChanges, limited to one module. An unregistered module gives zero
+		 * for every kind.
+		 */
+		public Map<TagChange, Integer> countPendingChanges(AdcModule module) {
+			Map<AdcTag, TagState> tagStates = moduleTagStates.get(module);
+			if (tagStates==null) {
+				return countChanges(Collections.emptyList());
+			}
+			return countChanges(Collections.singletonList(tagStates));
+		}
+		
+		private Map<TagChange, Integer> countChanges(Collection<Map<AdcTag, TagState>> stateMaps) {
+			Map<TagChange, Integer> counts = new EnumMap<>(TagChange.class);
+			for (TagChange change : TagChange.values()) {
+				counts.put(change, 0);
+			}
+			stateMaps.forEach(states ->
+				states.forEach((tag, state) -> counts.merge(state.getChange(tagnameDictionary, tag), 1, Integer::sum)));
+			return counts;
+		}
+		
 		public String getIoAddressString(AdcModule module, AdcTag tag) {
 			// Like the getters below, this returns the default value (null or false) when the
 			// module or tag was never registered.
